The Liêng test plays a single hand: a raise of 2000, with the user's cards tapped from first to last. Tapped in that order, a client that ignores which card was touched and simply turns the next one would still pass. One raise size also cannot show that the slider, the chip count and the loss follow the raise. We want a second hand with a clearly bigger raise and the cards tapped out of order, held to the same checks. Each tap should also be seen to turn its own card. The existing hand must stay as it is.

The present test plays one fixed hand. The second player raises by 2000, the user taps cards 0, 1 and 2 in turn, checks, calls, and the results are compared with the account. The steps are sound, but the figures that follow from the raise are literals tied to that one amount, and the tapping order is baked into a counting loop. The test therefore says less about the client than it seems to.

The tapping is the clearest gap. Before each tap the loop asserts that the card still reports 52, and after the loop it waits for the card at position 2 to report its true id and for the score to appear. Suppose the client ignored which card was touched and turned the leftmost hidden one. With taps at 0, 1, 2 the tapped card and the leftmost hidden card are always the same, so such a client passes every check.

Order 2, 0, 1 separates the two behaviours. A correct client turns card 2 on the first tap, while the careless one turns card 0. The present loop, even given that order, would notice only on the second pass, when card 0 no longer reports 52, and the failure would point at the wrong tap. So I also want to wait, after each tap, until that very card reports the id held for it in ids. The failing step then names the position that did not turn.

That wait belongs inside the loop and not after it, because turning a card may well take a moment; the present code already uses a wait rather than an immediate assertion for the last card and the score. Waiting also costs nothing in strictness: the assertion that the next card still reports 52 now runs after the previous card has certainly turned, so a tap that turned two cards at once is caught more reliably than before.

The raise size is the other gap. With 2000 the slider goes to 5000 and moneyto must be 3000, the user's chip count must reach 3000, and a loss must be exactly 3000. Three different quantities share the value 3000, so a mix-up between the raise over the call and the total staked would go unnoticed. With 7000 they come apart: the slider goes to 10000, moneyto is still 3000, the chip count must reach 8000 and a loss must be 8000.

Simply swapping 2000 for 7000 in the present lines would not work. The wait for the user's call would look for 8000 chips, the figure that a call of 7000 on top of 1000 reaches, but the loss check would still name a bare -3000. A lost hand would then give mine as -8000, which is neither -3000 nor at least 0, and the check would fail on a correct game. The expectations have to be computed from the raise.

I could copy the whole method and change the numbers, but the two bodies would drift apart and the interesting difference, one amount and one order, would be buried. Moving the hand into a private method that takes the two nicks, the raise and the tapping order keeps one set of checks. Each test then becomes a single call that reads as a description of its hand. The existing test keeps its name, its nicks, its raise of 2000 and the order 0, 1, 2, so it still covers what it covers today.

The 1000 inside 2000 + 1000 deserves a name, since it now appears in both the chip wait and the loss check. It is most probably the ante, as it is what the user has staked beyond the call, so I call it ANTE. I keep it and the raise as int: the panel helper and the chip comparison receive int literals today, and passing the same type avoids guessing whether their parameters are int or long. The raise widens to long on its way into raiseThenCall.

That driver itself needs no change. It already takes the amount, and the poker test passes it 19000, so its signature must stay as it is. I considered using a raise of that size here too, since it would take the whole 20000 the user buys in with, but then there would be no room on the slider for 3000 more, and the panel check would have to be skipped. 7000 leaves 12000 chips behind after the call, enough for the slider at 10000 to make sense.

Both hands now run in the same class, and JUnit promises no useful order between them. I give the second one its own user and its own second player, so the closing comparison of 60000 plus mine with me.money starts from a fresh account in either order. Whether the room helper leaves the earlier table cleanly when another account comes in still has to be checked by running both tests together.

The bot is the one player I do not control. It may fold to 7000 where it would call 2000, and that is acceptable: the results must still come to three entries and net to zero, and the user, who folds nothing, either loses the full stake or ends at zero or better. It also still has to be checked that the Liêng table accepts a raise of 7000 at these stakes; if it has a lower cap, the wait for the raise to call is where it would show.

What the tests should pin down, then, is that a tap turns the touched card in any order, that the panel sends the raise over the call whatever the call is, and that the chip count and the loss both equal the raise plus 1000. For a lost second hand that means mine at -8000 and the account at 52000, against -3000 and 57000 in the first. The comments that quote 5000, 2000 and 3000 as the only case need rewording, and so does the opening description, which speaks of one hand.

@@ -1,8 +1,9 @@
 /*
- * Plays one Liêng hand with three players: the user through the real client, a bot, and a second
- * socket client driven by a background thread that raises once and then calls. The test turns the
- * user's three cards by tapping, checks first, then calls the raise, and once the hand ends it
- * checks that the results net to zero and match the account's money.
+ * Plays Liêng hands with three players: the user through the real client, a bot, and a second
+ * socket client driven by a background thread that raises once and then calls. Each test picks the
+ * size of that raise and the order in which the user's three cards are tapped. The user checks
+ * first, then calls the raise, and once the hand ends the results must net to zero and match the
+ * account's money.
  */
 package com.ralvelio.jqkpro;
 
@@ -33,6 +34,9 @@
 
 /** Liêng (E6): the user, the bot and a second player who raises; the user turns the cards and calls. */
 public class LiengTest {
+	/** What the user has staked before any raise; the call comes on top of it. */
+	private static final int ANTE = 1000;
+
 	@BeforeClass
 	public static void up() throws Exception {
 		GameHarness.start();
@@ -85,21 +89,40 @@
 
 	@Test
 	public void turnTheCardsCallTheRaiseToTheShowdown() throws IOException {
-		Account me = XiToTest.toRoom("lieng_call", 5, 60000);
-		TableSteps.Other other = new TableSteps.Other("lieng_other");
+		callToTheShowdown("lieng_call", "lieng_other", 2000, 0, 1, 2);
+	}
+
+	/**
+	 * Out of order, a tap that turned the next hidden card instead of the touched one would show. The
+	 * bigger raise keeps the stake apart from the 3000 the raise panel adds.
+	 */
+	@Test
+	public void turnTheCardsOutOfOrderAndCallABiggerRaise() throws IOException {
+		callToTheShowdown("lieng_big", "lieng_big_other", 7000, 2, 0, 1);
+	}
+
+	/**
+	 * One hand: nick turns its cards in the given order of positions, checks, and calls the raise that
+	 * otherNick makes.
+	 */
+	private static void callToTheShowdown(String nick, String otherNick, int raise, int... order)
+			throws IOException {
+		Account me = XiToTest.toRoom(nick, 5, 60000);
+		TableSteps.Other other = new TableSteps.Other(otherNick);
 		try {
-			Table t = XiToTest.buyIn("lieng_call", 5, 20000);
+			Table t = XiToTest.buyIn(nick, 5, 20000);
 			other.sit(5, t.id);
-			raiseThenCall(other, "lieng_other", 2000);
+			raiseThenCall(other, otherNick, raise);
 			await("the deal to three", () -> stage().isStart && myCards().getSize() == 3 && stage().players[2].isPlaying());
 			// dealt face down; each tap turns one, and the third shows the score
 			int[] ids = onGdx(() -> myCards().getArrayCardAllTrue());
-			for (int i = 0; i < 3; i++) {
-				final int k = i;
+			for (int pos : order) {
 				// Before its tap, each card still reports id 52. The final check expects seat 2's
 				// first card to no longer report it once the hands are shown.
-				assertEquals(52, (int) onGdx(() -> myCards().getCardbyPos(k).getId()));
-				click(onGdx(() -> myCards().getCardbyPos(k)));
+				assertEquals(52, (int) onGdx(() -> myCards().getCardbyPos(pos).getId()));
+				click(onGdx(() -> myCards().getCardbyPos(pos)));
+				// the touched card itself turns, not just any hidden one
+				await("card " + pos + " to turn", () -> myCards().getCardbyPos(pos).getId() == ids[pos]);
 			}
 			await("the score", () -> myCards().getCardbyPos(2).getId() == ids[2]
 					&& stage().players[0].lbl_sodiem.getText().toString().equals(LiengStage5.tinhDiem(ids)));
@@ -108,25 +131,25 @@
 			await("the raise to call", () -> XiToTest.myTurn() && !button("btn_call").getdisable());
 			assertTrue(onGdx(() -> button("btn_check").getdisable()));
 			// the raise panel's slider counts the call in; what is sent is the raise over it
-			XiToTest.raisePanel(2000 + 3000);
-			// For example, the slider at 5000 less the 2000 to call leaves 3000, the value of
-			// moneyto.
+			XiToTest.raisePanel(raise + 3000);
+			// For example, with 2000 to call the slider stands at 5000, and with 7000 at 10000;
+			// less the call, both leave 3000, the value of moneyto.
 			assertEquals(3000, BaseInfo.gI().moneyto);
 			click(field(stage(), "btn_Close"));
 			click(button("btn_call"));
 			// The hand may also end here before the chip count settles, so either outcome ends the
 			// wait.
-			await("the user's call", () -> stage().players[0].getMoneyChip() == 2000 + 1000 || XiToTest.over());
+			await("the user's call", () -> stage().players[0].getMoneyChip() == raise + ANTE || XiToTest.over());
 			await("the results", () -> !stage().isStart && BaseInfo.gI().infoWin.size() == 3);
-			long mine = XiToTest.resultOf("lieng_call");
+			long mine = XiToTest.resultOf(nick);
 			long sum = 0;
 			for (int i = 0; i < 3; i++) {
 				sum += XiToTest.resultOf(stage().players[i].getName());
 			}
 			assertEquals(0, sum);
-			// A loss can only be the 3000 the chip count reached, because the user folds nothing
-			// and calls once.
-			assertTrue(mine == -3000 || mine >= 0);
+			// A loss can only be the whole stake the chip count reached, the ante and the raise,
+			// because the user folds nothing and calls once.
+			assertTrue(mine == -(raise + ANTE) || mine >= 0);
 			assertEquals(60000 + mine, me.money);
 			assertFalse(onGdx(() -> stage().players[2].cardHand.getCardbyPos(0).getId() == 52));
 		} finally {
